The hub state carries a game download as seven loose fields: the game id, an optional percentage, a title, downloaded and total byte counts, a speed and a stage label. Every screen has to work out for itself whether a download is running, what percentage to show, how much is left and how long it will take. Starting or finishing a download also means hand-building a 31-argument copy call with the right mask. The state should answer those download questions consistently, and offer one safe way to start a download and one to reset it.

Today a snapshot holds the download as separate public finals: downloadingGameId, gameDownloadProgress, gameDownloadTitle, the three long counters gameDownloadDownloadedBytes, gameDownloadTotalBytes and gameDownloadSpeedBytesPerSec, and gameDownloadStageLabel. The only accessor is getDownloadingGameId, which returns the boxed id. Any question beyond reading a raw field has to be answered by whoever reads the snapshot. Is a download running? What percentage goes on the bar? Which source of progress counts? How many seconds are left?

That is a real gap because the fields can disagree. The comment on gameDownloadProgress says DownloadProgressUpdater writes 90 to 100 there during the last phase. The byte-counter comment says the updater sets downloaded and total together, while its mask leaves the speed alone. So late in a download the bytes can be complete while the percentage still reads in the nineties, and earlier the percentage may be null while the bytes move. A screen that picks the bytes shows 100 too early. A screen that picks the percentage shows nothing while it is null. Two screens choosing differently show two numbers for the same snapshot.

The second awkwardness is moving into and out of a download. The only way to derive a snapshot is the static copy, whose mask keeps a field from the current state when its bit is set. Callers already pass long rows of false, null and 0L with a hand-made mask. For the download fields that means getting seven bits right, 0x40000 for downloadingGameId through 0x1000000 for gameDownloadStageLabel. It also means restoring the stage label to the fixed Persian text that today exists only as a literal inside the default constructor's this(...) call.

I keep the data layout exactly as it is and add behaviour on top. No field, constructor or copy parameter changes, so equals, hashCode, toString and every existing caller behave as they do now. That includes the Kotlin helpers that build states, and the Java call sites that pass null placeholders into copy.

First, the stage-label literal becomes a public constant, and the default constructor passes that constant instead of repeating the string. The text stays character for character, so the default state is unchanged. Next to it goes a private mask that keeps every field except the seven download ones. 0x7FFFFFFF minus 0x1FC0000 is 0x7E03FFFF, which is 2114191359 in decimal.

The readers go after getDownloadingGameId, whose comment I mend. It is still the only plain getter, but it is no longer the only method. isGameDownloadActive is true when downloadingGameId is non-null. isDownloadingGame(long) compares against the boxed id without unboxing a null.

getGameDownloadPercent settles the precedence question. If gameDownloadProgress is set, it wins, clamped to 0..100, because it is the value the updater drives through the final phase. Otherwise, if the total is above 0, the result is downloaded * 100 / total, with downloaded clamped to 0..total first. Otherwise the result is -1.

getGameDownloadRemainingBytes returns total minus the clamped downloaded count, or -1 when the total is not positive. getGameDownloadEtaSeconds divides the remaining bytes by the speed, rounding up, and returns -1 when either the remaining count or the speed is unknown. I round up with quotient plus one when there is a remainder, rather than with (remaining + speed - 1), so a huge remaining value cannot overflow in the addition.

Here are some example values. In a snapshot with gameDownloadProgress null, downloaded 150, total 600 and speed 100, the raw fields are all a screen gets today. With the new readers the percent is 25, the remaining bytes 450 and the ETA 5 seconds, since 450 / 100 is 4 with 50 left over. If the updater has reached its last phase, with progress 93, downloaded 600 and total 600, the percent is 93 and not 100. The remaining bytes are 0, so the ETA is 0 whenever the speed is positive. With total 0, downloaded 500 and progress null, the percent, the remaining bytes and the ETA are all -1. A stray downloaded count larger than the total is clamped, so it never yields more than 100 or a negative remainder.

I use -1 rather than a nullable box for "cannot be told". The snapshot already uses 0 as the default for the counters. A sentinel keeps the readers primitive and lets a screen decide between an indeterminate bar and a numeric one with a single comparison.

The two transitions are instance methods that call the existing static copy with the new mask, so they go through its resolved-value null checks like any other caller. withGameDownloadStarted(gameId, title) sets the boxed id and the title and zeroes the three counters. It puts back the default stage label and leaves gameDownloadProgress null. I leave the progress null on purpose: a 0 would take precedence in getGameDownloadPercent and hide the byte counters until the updater writes a percentage of its own. withGameDownloadCleared resets the same seven fields to exactly what the default constructor gives them: null id, null progress, null title, three zeros and the default label.

Because the mask keeps every other field, the null placeholders passed for rechargeUrl, the three lists and activityLogReport are harmless. The copy comment already relies on this, since it runs its checks on the resolved values. The stage label is the only required field among the seven, and it always receives the non-null constant.

Some alternatives suggest themselves, and I reject them. Making the constructor reject inconsistent combinations, such as a percentage without an id, would change what callers can build today and the exceptions they can see. Adding getters for every field would add surface without answering any of the questions. Reinterpreting unreadNotificationsCount or tying other fields together is outside the download concern, and that field's own comment says nothing ties it to notifications.

The transitions return new objects and never touch this. Kept lists stay the same instances, as the copy comment already describes, so list identity is the same as with a hand-written copy. I also extend the class header and the byte-counter, progress and stage-label comments so they describe the new precedence and the meaning of 0 totals and 0 speed.

A test should pin down several things. The three example snapshots above should give 25/450/5, 93/0/0 and -1/-1/-1. Progress values of -5 and 140 should clamp to 0 and 100. Positive remaining bytes with speed 0 should give an ETA of -1. isDownloadingGame should return false for a null id and for a different id. withGameDownloadStarted(7, "x") followed by withGameDownloadCleared on the default state should produce a snapshot equal to the default state, with every non-download field, including the list instances, unchanged across both steps. The default state's gameDownloadStageLabel should equal the new constant.

@@ -6,6 +6,12 @@
  * snapshot, and is then published, as DownloadProgressUpdater and ApkInstallLambda do through
  * uiState. equals and hashCode cover all 31 fields, so two snapshots built separately with the
  * same content compare equal.
+ *
+ * The game download is spread over seven fields. The derived readers after getDownloadingGameId
+ * answer whether a download runs, which percentage to show, how many bytes are left and how long
+ * that takes, with one precedence rule for all screens. withGameDownloadStarted and
+ * withGameDownloadCleared derive the next snapshot for the start and the end of a download
+ * without a hand-built copy mask.
  */
 package app.sync;
 
@@ -65,19 +71,22 @@
     public final Long downloadingGameId;
     /**
      * DownloadProgressUpdater writes values from 90 to 100 here during the last phase of a
-     * download.
+     * download. When set, it takes precedence over the byte counters in getGameDownloadPercent;
+     * when null, the percentage is worked out from the counters.
      */
     public final Integer gameDownloadProgress;
     public final String gameDownloadTitle;
     /**
      * The byte counters default to 0. DownloadProgressUpdater sets downloaded and total together,
-     * while its mask keeps the speed unchanged.
+     * while its mask keeps the speed unchanged. A total of 0 means the size is unknown and a speed
+     * of 0 means no time estimate can be made; the derived readers then return -1.
      */
     public final long gameDownloadDownloadedBytes;
     public final long gameDownloadTotalBytes;
     public final long gameDownloadSpeedBytesPerSec;
     /**
-     * Never null; the default state uses a fixed status text.
+     * Never null; the default state uses a fixed status text, DEFAULT_GAME_DOWNLOAD_STAGE_LABEL,
+     * which both download transitions put back.
      */
     public final String gameDownloadStageLabel;
     /**
@@ -93,13 +102,25 @@
     public final RatingPromptManager.ActiveRatingPrompt activeRatingPrompt;
     public final boolean isSubmittingRating;
     public final String ratingError;
+
+    /**
+     * Status text for a game download before any stage reports its own; the default state starts
+     * with it, and withGameDownloadStarted and withGameDownloadCleared restore it.
+     */
+    public static final String DEFAULT_GAME_DOWNLOAD_STAGE_LABEL = "در حال دریافت فایل از سرور...";
+
+    /**
+     * copy mask that keeps every field except the seven game-download fields, bits 0x40000
+     * (downloadingGameId) through 0x1000000 (gameDownloadStageLabel): 0x7FFFFFFF without 0x1FC0000.
+     */
+    private static final int KEEP_ALL_BUT_GAME_DOWNLOAD_MASK = 2114191359;
 
     // Default state; bit 0x8000000 of mask selects the default for hasUsageStatsPermission
     public HubUiState(int mask, boolean hasUsageStatsPermission) {
         // Every other field gets a constant: flags false, numbers 0, nullable fields null, and the
         // same R2.u_2.d value for all three lists. For example, mask 0x8000000 with true still
         // yields false, while mask 0 with true yields true.
-        this(false, false, false, null, false, null, null, false, 0L, "https://hub.example/account/?tab=wallet", R2.u_2.d, R2.u_2.d, R2.u_2.d, 0, null, null, null, null, null, null, null, 0L, 0L, 0L, "در حال دریافت فایل از سرور...", "", false, (mask & 134217728) != 0 ? false : hasUsageStatsPermission, null, false, null);
+        this(false, false, false, null, false, null, null, false, 0L, "https://hub.example/account/?tab=wallet", R2.u_2.d, R2.u_2.d, R2.u_2.d, 0, null, null, null, null, null, null, null, 0L, 0L, 0L, DEFAULT_GAME_DOWNLOAD_STAGE_LABEL, "", false, (mask & 134217728) != 0 ? false : hasUsageStatsPermission, null, false, null);
     }
 
     /**
@@ -200,10 +221,87 @@
     }
 
     /**
-     * Only downloadingGameId has a getter; every other field is read directly as a public final.
+     * downloadingGameId is the only field with a plain getter; every other field is read directly
+     * as a public final. The methods after it derive game-download values from several fields.
      */
     public final Long getDownloadingGameId() {
         return this.downloadingGameId;
+    }
+
+    /**
+     * True while a game download is under way, which a non-null downloadingGameId marks.
+     */
+    public final boolean isGameDownloadActive() {
+        return this.downloadingGameId != null;
+    }
+
+    /**
+     * True when the game with this id is the one being downloaded.
+     */
+    public final boolean isDownloadingGame(long gameId) {
+        Long downloadingGameId = this.downloadingGameId;
+        return downloadingGameId != null && downloadingGameId.longValue() == gameId;
+    }
+
+    /**
+     * Percentage of the game download to show, from 0 to 100, or -1 when it cannot be told.
+     * gameDownloadProgress wins when set, since DownloadProgressUpdater drives it through the last
+     * phase; otherwise the byte counters are used, but only when the total is known. Values out of
+     * range are clamped.
+     */
+    public final int getGameDownloadPercent() {
+        Integer progress = this.gameDownloadProgress;
+        if (progress != null) {
+            return Math.max(0, Math.min(progress.intValue(), 100));
+        }
+        long total = this.gameDownloadTotalBytes;
+        if (total > 0L) {
+            long done = Math.max(0L, Math.min(this.gameDownloadDownloadedBytes, total));
+            return (int) (done * 100L / total);
+        }
+        return -1;
+    }
+
+    /**
+     * Bytes still to receive, from 0 up to the total, or -1 when the total size is unknown.
+     */
+    public final long getGameDownloadRemainingBytes() {
+        long total = this.gameDownloadTotalBytes;
+        if (total <= 0L) {
+            return -1L;
+        }
+        long done = Math.max(0L, Math.min(this.gameDownloadDownloadedBytes, total));
+        return total - done;
+    }
+
+    /**
+     * Whole seconds left at the current speed, rounded up, or -1 when the total size or the speed
+     * is unknown.
+     */
+    public final long getGameDownloadEtaSeconds() {
+        long remaining = getGameDownloadRemainingBytes();
+        long speed = this.gameDownloadSpeedBytesPerSec;
+        if (remaining < 0L || speed <= 0L) {
+            return -1L;
+        }
+        return remaining / speed + (remaining % speed == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Next snapshot for a game download that starts now: the id and title are set, the progress
+     * stays null so the byte counters drive the percentage until an explicit value arrives, the
+     * counters and speed are 0 and the stage label is the default one. Every other field is kept.
+     */
+    public final HubUiState withGameDownloadStarted(long gameId, String title) {
+        return copy(this, false, false, false, null, false, null, null, false, 0L, null, null, null, null, 0, null, null, null, null, Long.valueOf(gameId), null, title, 0L, 0L, 0L, DEFAULT_GAME_DOWNLOAD_STAGE_LABEL, null, false, false, null, false, null, KEEP_ALL_BUT_GAME_DOWNLOAD_MASK);
+    }
+
+    /**
+     * Next snapshot once a game download ends or is cancelled: the seven game-download fields go
+     * back to the values of the default state, and every other field is kept.
+     */
+    public final HubUiState withGameDownloadCleared() {
+        return copy(this, false, false, false, null, false, null, null, false, 0L, null, null, null, null, 0, null, null, null, null, null, null, null, 0L, 0L, 0L, DEFAULT_GAME_DOWNLOAD_STAGE_LABEL, null, false, false, null, false, null, KEEP_ALL_BUT_GAME_DOWNLOAD_MASK);
     }
 
     public final boolean equals(Object obj) {
